The six spin methods in the timing probe, spinOne to spinSix, run their ten-step loops and return without leaving any trace. Someone using them to look into a slow or jittery machine cannot tell which spin ran, how long it took, or whether the time went evenly or in one stall. Please make each spin report this through the standard Java logging: its name, the number of steps, the total time and the longest pause between steps. It should be detailed-level output, so a normal run stays quiet, and the methods must still be called exactly as today.

The six methods spinOne to spinSix are all the same today. Each has a for loop from 0 up to but not including 10 whose body is a lone semicolon, and then it returns. They take no argument, return nothing, print nothing and read no clock. For a class called TimingProbe2 that is an odd gap: the loops use a little time and nobody learns how much.

The cause is simply that nothing around the loop observes it. A caller could take its own readings before and after the call, but that gives only a total, includes the call itself, and has to be repeated at every call site. It also cannot say whether the time was spread evenly or lost in one place, because only code inside the loop can know that.

So I want two figures per spin. The first is the elapsed time from the start to the last step. The second is the widest gap between two neighbouring clock readings. The total shows that a spin was slow; the gap shows whether a single interruption explains it. Neither is enough alone when the question is jitter.

The smallest approach would be a reading at the top of each method and a log call at the bottom, six times over. With the gap added, that becomes several lines of identical bookkeeping in every method, and the copies could drift apart. The six loops are already identical, so I move the loop into one private static method, spin, and let each named method pass its own name. The six methods keep their names, their access and their empty parameter lists, so whatever calls them, probably other classes in the same package, needs no change.

The step count of 10 becomes a constant, SPIN_STEPS, because it is now needed in two loops and in the message. Its value stays 10, so each spin runs as many steps as before. Having the message read the same constant also means the reported count cannot disagree with the loop if someone raises it later.

For the clock I choose System.nanoTime. Ten steps of almost nothing finish far below a millisecond on ordinary hardware, so a millisecond clock would nearly always report zero. nanoTime is also meant for measuring intervals and does not follow adjustments of the system date, so a gap should not come out negative. Subtracting one reading from another, as the new code does, is the documented way to use it.

For output I choose java.util.logging over System.out. Standard output may be read by someone, and new lines appearing there unasked would be a change for every run. The logger comes with the platform, adds no dependency, and lets a user switch the figures on for this class alone, since it carries the class name. The level is FINE because this is detail for an investigation. With the platform's default configuration FINE is off, so a normal run stays silent. To see the records, both the logger and its handler have to be set to let FINE through, which is the usual trap with this library.

Measuring has a cost that matters here. Reading the clock on every step is far more work than the empty step itself, so with logging on, the figures mostly describe the clock reads and anything that interrupts them. That is acceptable for spotting stalls, but I do not want to impose it on everyone. The method therefore checks isLoggable first, and when FINE is off it runs the bare loop and returns, with no clock reads and no string building. I say so in the comment, so that nobody takes the numbers for the cost of an empty loop.

Take spinOne with FINE enabled as an example. Today the call returns and leaves nothing behind. Under the new code, suppose the start reading is 5000 and each of the ten readings comes 126 ns after the previous one. The last reading is 6260, and the record says "spinOne: 10 steps in 1260 ns, widest gap 126 ns". Now suppose nine of the gaps are 40 ns and one is 900 ns. The total is again 1260, but the record ends in "widest gap 900 ns". Those two runs look the same from outside, and the second figure is what separates them. With FINE off, both calls are as silent as they are now.

A few edges are worth settling. On a platform with a coarse nanosecond timer, neighbouring readings can be equal; the gap is then 0, and since the widest gap starts at 0 the record honestly reports 0. The elapsed time ends at the tenth reading and not after the loop, so it is exactly the sum of the ten gaps and the two figures can always be compared. The first gap runs from the start reading to the first step, so a stall right at the beginning is counted too.

The logger would infer spin as the calling method, which would be the same for all six. That is why the name is part of the message text itself: it survives any formatter. I build the message by plain concatenation instead of the library's numbered placeholders, because those would format the numbers with locale-dependent group separators, and 1260 might come out as 1,260 on one machine and differently on another. Plain digits are easier to search and compare.

A test should attach a handler to the logger with FINE allowed, call all six methods and expect six records, each beginning with the name of the method called and stating 10 steps. It should check that the widest gap is never negative and never larger than the total, without asserting any actual duration, since that would fail on a busy machine. A second case should set the level to INFO and expect no record at all. That pins the two promises that matter: the detail is there when wanted and absent otherwise.

@@ -1,8 +1,13 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe2 {
+   private static final Logger LOGGER = Logger.getLogger(TimingProbe2.class.getName());
+   private static final int SPIN_STEPS = 10;
+
    public static void printMessageOne(String[] args) {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
    }
@@ -145,44 +150,57 @@
    }
 
    void spinOne() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinOne");
    }
 
    void spinTwo() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinTwo");
    }
 
    void spinThree() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinThree");
    }
 
    void spinFour() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinFour");
    }
 
    void spinFive() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinFive");
    }
 
    void spinSix() {
-      for (int i = 0; i < 10; ++i) {
-         ;
-      }
-
+      spin("spinSix");
+   }
+
+   /**
+    * Runs one spin and logs, at FINE, its total time and the widest gap between two clock readings.
+    * The figures include the cost of reading the clock on every step, so they show stalls,
+    * not the price of an empty loop. When FINE is off the loop runs bare.
+    */
+   private static void spin(String name) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         for (int i = 0; i < SPIN_STEPS; ++i) {
+            ;
+         }
+
+         return;
+      }
+
+      long start = System.nanoTime();
+      long previous = start;
+      long widestGap = 0L;
+      for (int i = 0; i < SPIN_STEPS; ++i) {
+         long current = System.nanoTime();
+         long gap = current - previous;
+         if (gap > widestGap) {
+            widestGap = gap;
+         }
+
+         previous = current;
+      }
+
+      long elapsed = previous - start;
+      LOGGER.fine(name + ": " + SPIN_STEPS + " steps in " + elapsed + " ns, widest gap " + widestGap + " ns");
    }
 }
